The exam car list always shows every car it is given, including those with no places left. When most cars are full, a student has to scroll past rows that cannot be booked to find one that can. We want the screen to be able to ask for a list of only the cars that still have places, and to switch back to the full list. The full list stays the default. The choice must hold when the car data is refreshed, and tapping the booking button must always book the car displayed in that row, even if the list has just changed.

Right now the adapter has one source of rows. `getCount` returns the size of `carList`, or zero when it is null, and `getView` binds `carList.get(position)`. Nothing sits between the data handed to the constructor and what appears on screen, so a car with nothing left takes a row just like any other. The row text is total minus count over total, which means the entity's count is the number of free places, and a count of zero is a full car.

The simplest alternative is for the screen to filter the list before constructing the adapter. `ExamCarChooseFragment` passes in its own `carList`, and it probably keeps using that reference when new data arrives. Filtering there would leave it maintaining two lists and deciding which one to refresh. Removing full cars from `carList` inside the adapter would be worse, because that list belongs to the caller and switching back would be impossible. I prefer a second, private list in the adapter and a flag that decides which of the two is shown.

The filtered list has to follow the data. A caller that changes its list announces that through `notifyDataSetChanged`, so that is where I rebuild `bookableCars`, before handing over to the superclass so that observers already find the new contents. The new `setOnlyBookable` only stores the flag and calls the same method, so toggling and refreshing share one path. When the flag is off, the private list is just emptied and `getShownCars` returns `carList` itself, so the default still reads the caller's list directly and lists every car in its order.

The click handler needs attention as well. It looks up `carList.get(position)` at click time, and with a filter on, that position counts rows of a different list. Pointing the lookup at the shown list would fix the ordinary case, but a tap handled after a toggle and before the rows are laid out again could still pick a neighbouring car or run past the end of a shorter list. Each row therefore holds a final reference to the car it was bound to, and the handler posts that. The existing comment warns against using the shared `examCar` field there, and that warning still stands, so I keep it with the new reason beside it.

This has one small effect with the filter off: if the caller replaces an element without notifying, the button posts the car displayed in the row instead of the replacement. I think that is the right answer for a booking button, since the student chose what the row showed. Once the caller notifies and the row is bound again, both agree.

Take three cars with a total of 10 each and counts of 3, 0 and 5. Today `getCount` gives 3 and the rows read 7/10, 10/10 and 5/10. With the option on, `getCount` gives 2 and the rows read 7/10 and 5/10. If the handler were left alone, tapping the second of those would post `carList.get(1)`, the full car; with the row's own reference it posts the car with count 5. With the option off, all three rows return.

On the edges, a null `carList` still yields zero rows in either mode, because the rebuild skips it and leaves an empty list. If every car is full, the filtered list is empty, and any message for that belongs to the screen. I exclude only a count of exactly zero; a negative count would be odd data, and I see no reason for the filter to hide it silently.

Tests should pin down the default count, the filtered count and order, the return to the full list, and a count that drops to zero followed by `notifyDataSetChanged` with the option on. The most valuable one clicks the second filtered row and checks which car the event carries. The screen still has to call the new setter before students see any difference.

@@ -20,6 +20,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSelectAdapter extends BaseAdapter {
@@ -29,6 +30,12 @@
 	private ExamCarEntity examCar;
 	private AdapterDateSelectHolder holder;
 	private List<ExamCarEntity> carList;
+	/**
+	 * The cars of carList that still have places, in the same order; filled only while
+	 * onlyBookable is set.
+	 */
+	private final List<ExamCarEntity> bookableCars = new ArrayList<ExamCarEntity>();
+	private boolean onlyBookable;
 
 	public CarSelectAdapter(List<ExamCarEntity> carList) {
 
@@ -37,7 +44,34 @@
 
 	@Override
 	public int getCount() {
-		return carList != null ? carList.size() : 0;
+		List<ExamCarEntity> cars = getShownCars();
+		return cars != null ? cars.size() : 0;
+	}
+
+	/**
+	 * Leaves fully booked cars out of the list when set. By default every car is listed.
+	 */
+	public void setOnlyBookable(boolean onlyBookable) {
+		this.onlyBookable = onlyBookable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so that they already see the new rows.
+		bookableCars.clear();
+		if (onlyBookable && carList != null) {
+			for (ExamCarEntity car : carList) {
+				if (car.getCount() != 0) {
+					bookableCars.add(car);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ExamCarEntity> getShownCars() {
+		return onlyBookable ? bookableCars : carList;
 	}
 
 	@Override
@@ -60,7 +94,8 @@
 		} else {
 			holder = (AdapterDateSelectHolder) convertView.getTag();
 		}
-		examCar = carList.get(position);
+		final ExamCarEntity car = getShownCars().get(position);
+		examCar = car;
 		holder.carName.setText(examCar.getVehicleNumber()+"号车");
 		// Shows total minus count over total: with a total of 10 and a count of 3 the text is
 		// "7/10".
@@ -80,10 +115,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Reads the car from the list at click time using the captured position, not
-					// the shared examCar field, which by then holds the last row bound.
+					// Posts the car this row was bound to, not the shared examCar field, which by
+					// then holds the last row bound. The position is not used either, because it
+					// may mean another car once the shown list has changed.
 					BusProvider.getInstance().post(
-							new ExamCarSelectEvent(carList.get(position)));
+							new ExamCarSelectEvent(car));
 				}
 			});
 		}
